A measurement group can only take its readings one at a time, and it always starts out empty. Code that already holds a list of readings has to create the group and then loop over the list itself. Let a group accept a whole list in one step, both at creation and later. Keep the order, keep existing readings, and leave the caller's list independent of the group.

Today the only method here for adding to a group is addReading, which puts a single SectionRecord at the end of the list that getReadings returns. The constructor that fills in the key, name and unit first installs a new empty RealmList, so every group built that way begins with no readings. Anyone with several readings in hand must write the loop around addReading. The repository already builds groups from a key, a name and a hint and then appends records, so filling a group is a normal part of its life.

I want two entry points with one behaviour behind them: an addReadings method taking a List of SectionRecord, and a four-argument constructor that delegates to the three-argument one and then calls addReadings. Delegating means the existing setup stays in one place and the new constructor cannot drift from it. The obvious alternative is to pass the caller's list to realmSet$readings, but that accessor takes a RealmList, so ordinary lists would not fit. It would also make the group share a list with whoever passed it, and a later change on one side would show up on the other. Appending the elements avoids both problems.

Inside addReadings I go through addReading for each element, so there is still a single way for a reading to enter the group. I read the size once before the loop and fetch by index. That matters when somebody passes a group's own getReadings result: a for-each loop would be walking the list while it grows, whereas a fixed count ends after the elements that were there at the start. With List as the parameter type, the result of getReadings on another group can be passed straight in, and no new import is needed.

Take a group that holds X and a caller with the list A, B, C. Under the present lines the caller makes three addReading calls to reach X, A, B, C; with the new method one call gives the same contents in the same order. Creating a group with A, B, C already inside is not possible now, while the new constructor yields exactly those three. Passing a group holding A, B its own readings gives A, B, A, B and stops. An empty list adds nothing, so the four-argument constructor then ends up with the same empty group as the three-argument one.

The existing constructor and addReading keep their signatures and behaviour, so the repository and the presenter need no change. The append is not atomic: if one element is refused by the list, those before it stay in. On a group managed by Realm, the call probably needs an open write transaction, just as addReading does. Tests should pin down the order after existing readings, the self-append case, the empty list, and that clearing the caller's list after construction leaves the group's readings intact.

@@ -38,6 +38,19 @@
         getReadings().add(reading);
     }
 
+    /**
+     * Appends every reading of the given list, in the order of that list, after the readings the
+     * group already has. The given list itself is not kept, so adding to it or clearing it later
+     * does not affect this group.
+     */
+    public void addReadings(List<SectionRecord> newReadings) {
+        // Fixed before the first append, so that a group's own readings can be passed in.
+        int count = newReadings.size();
+        for (int i = 0; i < count; i++) {
+            addReading(newReadings.get(i));
+        }
+    }
+
     public List<SectionRecord> getReadings() {
         return realmGet$readings();
     }
@@ -66,6 +79,17 @@
         realmSet$groupKey(groupKey);
         realmSet$name(name);
         realmSet$unit(unit);
+    }
+
+    /**
+     * Same setup as the three-argument constructor, after which the given readings are appended in
+     * their order. An empty list gives a group without readings.
+     *
+     * @see #addReadings(List)
+     */
+    public MeasurementGroup(int groupKey, String name, String unit, List<SectionRecord> initialReadings) {
+        this(groupKey, name, unit);
+        addReadings(initialReadings);
     }
 
     @Override
